The sound events here are sorted by their path prefix (symptom, ambient, item, event, ui), but that grouping exists only in the strings. Code that needs every ambient sound, for example to stop all contagion ambience when a player is cured or dies, has to name each holder by hand, and a newly added sound is easily missed. Callers should be able to ask for all sounds of one group, in declaration order. A path with no known group should fail loudly instead of being silently left out.

Each public field is created by the private register(String) helper. It queues a variable-range event in SOUNDS under the given path and builds the location from the same path through Contagion.id. The paths already follow a consistent scheme: a group name, a dot, then a specific name. Nothing in the class uses that scheme, though. Once the holders are created, the only way to reach, say, every ambient sound is to list HEARTBEAT, HEARTBEAT_FAST, BREATHING, TINNITUS, DIZZY and CRITICAL by hand. The program uses these ambient holders from several places, as AmbientSound entries in the symptoms and in the ambient scheduler. That makes it likely that something will eventually want to silence or enumerate all of them together.

The grouping belongs where the paths are defined, so I will make the helper record it. One option is to change every field to pass a group and a bare name, but that rewrites all seventeen declarations and splits the path across two arguments, which breaks the helper's promise that a single path string is both the registry name and the location. Instead, the helper reads the prefix before the first dot and maps it to a small public enum with SYMPTOM, AMBIENT, ITEM, EVENT and UI. The field lines, the registry names and the locations all stay exactly as they are.

The holders go into an EnumMap of lists, filled through computeIfAbsent, and a public accessor returns an unmodifiable view of one group's list. Lookups for a group with no sounds return an empty list rather than null. The order inside each list is declaration order, because the static initialisers run top to bottom. The map has to be declared next to SOUNDS, before the fields, for the same reason SOUNDS is: the fields' initialisers call the helper that writes to it. The nested enum is initialised on its own when it is first used, so it can sit below the fields.

Failure handling matters here. If a path has no dot, or the dot is at position zero, the prefix helper throws IllegalArgumentException with the path in the message. If the prefix is not an enum constant, Category.valueOf throws IllegalArgumentException. Either exception happens while ModSounds is being initialised, so it surfaces as an ExceptionInInitializerError the first time anything touches the class, probably at mod construction when Contagion calls the bus overload. A new sound therefore cannot silently end up in no group. I use Locale.ROOT for the upper-casing so "ui" becomes "UI" regardless of the default locale.

The bus overload and every existing field keep their names and types. GASP.get(), COUGH.get() and the rest resolve the same way. The accessor returns holders rather than SoundEvent values, so it can be called before the register is attached, and get() on the entries follows the same rules as on the fields. The helper's comment will also describe the grouping and the failure.

As examples, "symptom.cough" has its dot at index 7, the prefix is "symptom", and it maps to SYMPTOM. "ambient.heartbeat_fast" gives AMBIENT. Today there is no call that yields the ambient set. Afterwards, asking for AMBIENT returns HEARTBEAT, HEARTBEAT_FAST, BREATHING, TINNITUS, DIZZY and CRITICAL in that order. "event.outbreak" places OUTBREAK_ALARM alone under EVENT, and "ui.page_turn" places PAGE_TURN alone under UI.

A test should check that the group sizes are 5, 6, 4, 1 and 1, summing to all seventeen fields. It should also check that each field appears in exactly one group, that order follows declaration, and that the returned list rejects modification. A separate check should confirm that a path such as "misc.thing" or "nodot" is rejected with IllegalArgumentException.

@@ -5,6 +5,13 @@
  * bus and must be called for any of these holders to resolve.
  */
 package net.valreren.contagion.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -19,6 +26,12 @@
      * that uses it.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, Contagion.MOD_ID);
+
+    /**
+     * Holders grouped by the prefix of their path. Like SOUNDS, this must be declared before the
+     * fields below.
+     */
+    private static final Map<Category, List<DeferredHolder<SoundEvent, SoundEvent>>> BY_CATEGORY = new EnumMap<>(Category.class);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> COUGH = register("symptom.cough");
     public static final DeferredHolder<SoundEvent, SoundEvent> SNEEZE = register("symptom.sneeze");
@@ -41,12 +54,30 @@
     private ModSounds() {}
 
     /**
+     * The groups a sound can belong to. Each one matches, ignoring case, the part of a registry
+     * path before the first dot.
+     */
+    public enum Category { SYMPTOM, AMBIENT, ITEM, EVENT, UI }
+
+    /**
      * The path is used both as the registry name and as the argument to Contagion.id for the event
      * location, so the two cannot drift apart. A variable-range event's audible distance scales
-     * with the volume it is played at.
+     * with the volume it is played at. The prefix before the first dot picks the category; a path
+     * without a known prefix throws, so a sound cannot be left out of every group.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
-        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(Contagion.id(path)));
+        Category category = categoryOf(path);
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(Contagion.id(path)));
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    private static Category categoryOf(String path) {
+        int dot = path.indexOf('.');
+        if (dot <= 0) {
+            throw new IllegalArgumentException("Sound path has no category prefix: " + path);
+        }
+        return Category.valueOf(path.substring(0, dot).toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -56,4 +87,13 @@
     public static void register(IEventBus modBus) {
         SOUNDS.register(modBus);
     }
+
+    /**
+     * Returns the holders in the given category, in declaration order. The list is read-only and
+     * empty for a category with no sounds. As with the fields, get() on an entry only resolves once
+     * the register is attached to the mod event bus.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> inCategory(Category category) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
+    }
 }
